The diagnosis plan screen loses everything it has loaded whenever Android recreates it, for example after a rotation or after the process is killed in the background. The new instance shows the loading dialog again and sends a fresh request. If that request fails, the doctor is left with a screen that has no date, doctor, hospital or drug list, only a toast. Once a plan has been received, it should come back on recreation immediately, without a new request or loading dialog. A screen opened for the first time should behave exactly as it does now.

Today `init` receives `savedInstanceState` but ignores it. Each time it runs, it parses the patient JSON from the `INFO` extra, fills name, age and sex, calls `showLoadingMsg("")` and asks the presenter for the plan with `presenter.diagnosisDetail(id)`. When the reply arrives, `diagnosisDetail` fills the date, the doctor line, the hospital, name and sex, rebuilds `list` and hides the dialog. Nothing from that reply is kept anywhere except in the views and the shared list.

So when the activity is recreated, all the server data is gone. Only the intent extras survive, and they give the patient fields but not the plan. The cause is simply that the activity never writes its state into the outgoing Bundle and never reads it back in `init`.

Here is a concrete case. A plan with three drugs is loaded and the phone is rotated. Under the present lines, the new instance shows the patient name, age and sex from `INFO`, opens the loading dialog and requests plan `id` again. If the network is down at that moment, `error` hides the dialog and toasts the message. The time, doctor and hospital stay empty and the recycler shows nothing, although the same data was on screen a second earlier. Under the new lines, the same rotation shows the saved date, the `"%s   %s"` doctor line, the hospital, name, the 男/女 sex and the three drug titles at once. No dialog opens and no request is sent.

I want to keep the last received plan in a field, `detail`, which stays null until a reply arrives. I will save it in `onSaveInstanceState` as a JSON string under a new Bundle key. In `init` I read that string back and, if a plan is there, display it instead of asking the server. JSON through Gson is the natural choice here. The file already uses Gson to carry the patient between screens, and `DiagnosisDetailsResp` is probably a plain bean that Gson already builds from the server reply. So it should round-trip without any changes to the bean and without making it `Parcelable` or `Serializable`, which would touch another file.

The code suggests another approach: keep the patient-only display and just refetch, but fall back to the old views if the refetch fails. That does not work, because after recreation there are no old views to fall back to. Tying the state to a retained presenter or some cache outside the activity would also do more than is needed. The Bundle is the platform's own mechanism, and it is the only one that also covers process death.

To display a restored plan without going through the server callback, I split the display work out of `diagnosisDetail` into a private `showDetail`. It fills the views, clears and refills `list` and notifies the adapter. `diagnosisDetail` then stores the reply in `detail`, calls `showDetail` and then `hideLoadingMsg()`. That keeps the existing promise that the dialog is hidden only after the list has been updated. The restored path never opens the dialog, so it does not call `hideLoadingMsg()` either.

There is an ordering trap in `init`. Today the request is issued before the recycler gets its layout manager and `adpter` is created. That is harmless because the reply is asynchronous. A restored plan, though, is shown synchronously, and `showDetail` ends with `adpter.notifyDataSetChanged()`, which would throw on a null adapter. So the recycler setup, including `setNestedScrollingEnabled(false)` and its comment, moves ahead of the presenter block. I will leave a short comment there so nobody moves it back.

The presenter is still created and registered as a lifecycle observer on the restored path. That keeps the activity's wiring the same in both cases. Only the request and the dialog are skipped. Reading the saved plan goes into a small helper, `restoreDetail`. It returns null when there is no Bundle, when the key is missing, or when Gson turns the string into null, and in each of those cases `init` falls back to the present behaviour. A first launch has a null `savedInstanceState`, so it follows exactly today's path.

For saving, `onSaveInstanceState` calls `super` first so that whatever `CommonActivity` and the framework store is kept. It writes the key only when `detail` is non-null. If the first request is still pending or has failed, nothing is saved, and the next instance asks the server as it does now. That matters in the failure case: an empty or stale plan must never be frozen into the Bundle. `error` keeps hiding the dialog and toasting, and it leaves `detail` untouched.

Since the file now needs Gson in three places, parsing `INFO`, restoring and saving, I will hold one `Gson` instance in a private final field and use it for all three, instead of creating a new one each time. The `INFO` parsing itself does not change, and neither does the existing comment about the missing extra.

Some edge cases remain. On recreation the intent is the same, so the restored plan belongs to the same `id`. I see no need to store the id beside it. If the old instance had a request in flight when it was destroyed, that reply belongs to the old instance. The presenter is probably a lifecycle observer so that it can drop such replies. The new instance, with `detail` still null, simply issues its own request. The patient age comes only from `INFO` in both paths, so it still shows on recreation as before. Bundle size is not a concern: the plan holds a handful of strings and a short drug list, far below the transaction limit.

The header comment describes the flow of `init`, so it needs a sentence saying that a recreated screen shows the saved plan without a request. The `detail` field and the Bundle key each get a short Javadoc, in the style of the existing field comments.

A test should pin down four things. First, a fresh start with no saved state still shows the loading dialog and calls the presenter with the intent id. Second, after a reply with drugs, saving and recreating the activity shows the same date, doctor line, hospital, sex and drug titles without any presenter request. Third, recreating after `error`, with nothing received, requests again. Fourth, a reply with a null drug list, once restored, still shows an empty list rather than crashing.

@@ -4,6 +4,9 @@
  * that JSON at once, opens a loading dialog and asks the presenter for the plan by id. The reply
  * lands in diagnosisDetail, which overwrites name and sex with server values, rebuilds the drug
  * list and hides the dialog. error hides the dialog and shows a toast instead.
+ * The last plan received is kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) shows it again at once, without
+ * a new request or loading dialog.
  */
 package com.valvator.doctor.patients;
 
@@ -70,9 +73,21 @@
      * Patient parsed from the INFO extra and used for the first display before the server answers.
      */
     ChildrenResp resp;
+    /**
+     * Last plan received from the server or restored from the saved state; null until then.
+     */
+    DiagnosisDetailsResp detail;
+    /**
+     * Used for the INFO extra and for saving and restoring the plan.
+     */
+    private final Gson gson = new Gson();
 
     private static final String ID = "ID";
     private static final String INFO = "INFO";
+    /**
+     * Bundle key under which the last plan is saved as JSON.
+     */
+    private static final String DETAIL = "DETAIL";
 
     @Override
     protected int getContentView() {
@@ -86,21 +101,55 @@
         id = getIntent().getIntExtra(ID, -1);
         // INFO must hold a JSON ChildrenResp; if the extra is missing, Gson returns null and the
         // next line throws.
-        resp = new Gson().fromJson(getIntent().getStringExtra(INFO), ChildrenResp.class);
+        resp = gson.fromJson(getIntent().getStringExtra(INFO), ChildrenResp.class);
         diagnosisDetailsPatientName.setText(resp.getChildName());
         diagnosisDetailsPatientAge.setText(resp.getChildAge());
         diagnosisDetailsPatientSex.setText(resp.getChildSex());
 
-        presenter = new DianosisDetailPresenter(this);
-        getLifecycle().addObserver(presenter);
-        showLoadingMsg("");
-        presenter.diagnosisDetail(id);
         diagnosisDetailsRecycle.setLayoutManager(new LinearLayoutManager(this));
         adpter = new DiagnosisDetailsAdpter(this, list);
         diagnosisDetailsRecycle.setAdapter(adpter);
         // Scrolling is left to the enclosing scroll view, so the list does not scroll on its own
         // inside it.
         diagnosisDetailsRecycle.setNestedScrollingEnabled(false);
+
+        presenter = new DianosisDetailPresenter(this);
+        getLifecycle().addObserver(presenter);
+        // The adapter must exist before this point: a restored plan is shown at once and
+        // showDetail notifies the adapter.
+        DiagnosisDetailsResp saved = restoreDetail(savedInstanceState);
+        if (saved != null) {
+            detail = saved;
+            showDetail(saved);
+        } else {
+            showLoadingMsg("");
+            presenter.diagnosisDetail(id);
+        }
+    }
+
+    /**
+     * Reads the plan written by onSaveInstanceState. Returns null when there is none, so that
+     * init falls back to asking the server.
+     */
+    private DiagnosisDetailsResp restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(DETAIL);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, DiagnosisDetailsResp.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is pending or after it failed, so the next
+        // instance asks the server again.
+        if (detail != null) {
+            outState.putString(DETAIL, gson.toJson(detail));
+        }
     }
 
     /**
@@ -130,6 +179,17 @@
 
     @Override
     public void diagnosisDetail(DiagnosisDetailsResp diagnosisDetailsResp) {
+        detail = diagnosisDetailsResp;
+        showDetail(diagnosisDetailsResp);
+        // The loading dialog opened in init is hidden only after the list has been updated.
+        hideLoadingMsg();
+    }
+
+    /**
+     * Fills the plan fields and rebuilds the drug list. Used both for server replies and for a
+     * plan restored from the saved state.
+     */
+    private void showDetail(DiagnosisDetailsResp diagnosisDetailsResp) {
         diagnosisDetailsTime.setText(diagnosisDetailsResp.getDiagnosisDate());
         // Doctor name and degree share one line, three spaces apart.
         diagnosisDetailsDoctor.setText(String.format("%s   %s", diagnosisDetailsResp.getDoctorName(), diagnosisDetailsResp.getDegree()));
@@ -148,8 +208,6 @@
             }
         }
         adpter.notifyDataSetChanged();
-        // The loading dialog opened in init is hidden only after the list has been updated.
-        hideLoadingMsg();
     }
 
     @Override
